The color and the icon for each coin symbol live in two separate switch statements that list different sets of symbols. KOZ has an icon but no color, while MOO, CTRZ and TRX have colors but no icon. Nothing connects the two lists, so a new coin can easily get one asset and silently miss the other. Adding or checking a coin means reading two places and comparing them by eye.

Each symbol's presentation should be declared once, with its color and icon side by side, and any missing asset should be visible at a glance. Every symbol must keep exactly the color and icon it resolves to today.

Today getColor and getSymbolIcon each upper-case the symbol and run it through their own switch. getColor knows BTC, ETH, SOLO, USDT, TKJ, HGOLD, EZX, HAO, MOO, CTRZ and TRX, and falls back to "#636363". getSymbolIcon knows BTC, ETH, SOLO, USDT, TKJ, KOZ, HGOLD, EZX and HAO, and falls back to R.drawable.ic_coin_default. The existing comment already admits that the two sets differ. That comment is the only thing tying the two methods together.

The weakness is structural rather than a single wrong value. Because a symbol's look is split across two unrelated switches, nothing in the code says whether a gap is deliberate. KOZ having no color may be intended, or it may be an oversight. Adding a coin means editing both switches, and forgetting one produces no error, only a grey header or a generic icon. Screens rely on both values together. The detail screens pass getColor into Color.parseColor for the title bar and status bar, and pass getSymbolIcon into setImageResource. A mismatch therefore shows up directly to users.

I want a single table keyed by upper-cased symbol, where each entry carries a color and an icon. A private nested enum fits this well. Each constant's name is the symbol itself: BTC, ETH, SOLO, USDT, TKJ, KOZ, HGOLD, EZX, HAO, MOO, CTRZ and TRX are all valid identifiers. The constructor takes the hex color and the drawable id. Absence is explicit: a null color means "no brand color" and an icon of 0 means "no icon of its own". Reading one row then tells you everything about a coin, and a missing asset stands out as a literal null or 0 next to the asset that does exist.

I considered two parallel maps instead, one from symbol to color and one from symbol to icon. That only moves the drift problem into two collections, which is no better than two switches. I also considered writing the default color and default icon directly into the entries that lack them. That keeps the lookup trivial, but it hides exactly what I want to expose: KOZ would look as if it had a deliberate grey brand color. Keeping null and 0 as "use the fallback" preserves that information, and the fallback is applied in one place per method.

For lookup I build a static HashMap from name() to constant inside the enum, filled in a static block after the constants. I use a map rather than valueOf because valueOf throws IllegalArgumentException for unknown names. I would then have to catch it for every unlisted symbol, which is the ordinary case for coins the app does not style. The map's get simply returns null for those. The static field is declared after the constants, as an enum requires, and the constructor never touches it, so initialization order is safe.

A small private helper on CoinInfo, style(), does symbol.toUpperCase() and asks the enum for the entry. getColor then returns DEFAULT_COLOR when there is no entry, or the entry's color with DEFAULT_COLOR as the fallback. getSymbolIcon does the same with R.drawable.ic_coin_default. Each method shrinks to two statements, and the knowledge of which symbols exist lives only in the enum.

Behaviour must be identical, so I check a few inputs against both versions. For "btc", the present getColor upper-cases to "BTC" and returns "#e3aa4e", and getSymbolIcon returns R.drawable.ic_coin_btc. With the table, "BTC" finds the BTC entry, whose color is "#e3aa4e" and whose icon is R.drawable.ic_coin_btc, so both results are the same. For "koz", the present getColor has no KOZ case and falls to "#636363", while getSymbolIcon returns R.drawable.ic_coin_koz. With the table, the KOZ entry has a null color, so colorOr gives DEFAULT_COLOR, "#636363", and its icon is R.drawable.ic_coin_koz. Again both results match.

The reverse gap behaves the same way. For "TRX", today's getColor returns "#b25b57", the same value as HAO, and getSymbolIcon falls to R.drawable.ic_coin_default. The TRX row holds "#b25b57" and 0, so the icon resolves to R.drawable.ic_coin_default. MOO and CTRZ follow the same pattern with "#564E46" and "#D0A050". An unlisted symbol such as "DOGE" gets "#636363" and R.drawable.ic_coin_default in both versions, because the map returns null and each method takes its fallback.

Edge cases carry over unchanged. A null symbol still throws NullPointerException from symbol.toUpperCase(), now inside style(). That keeps the existing getColor comment true, and I restate it on the helper. Upper-casing still uses the default locale, exactly as before; changing that would be a separate decision and is not part of this task. Mixed case like "Eth" still matches, because lookup happens only after upper-casing, just as the switch did.

Serialization needs a thought, since CoinInfo implements Serializable and is filled by Gson through @SerializedName. The new enum is a nested type and the map and DEFAULT_COLOR are static. None of them is an instance field, so neither Java serialization nor Gson sees them, and the serialized and parsed shape of a coin stays what it is.

Using R.drawable ids as enum constructor arguments is fine. Unlike switch case labels, constructor arguments do not need compile-time constants, so this would work even if the ids were not final.

Nothing outside these two methods needs to change. is_etherscan compares against "ETH" for a different concern, the choice of fee endpoint, and has nothing to do with presentation, so I leave it alone. The fee methods, displayAmount and the getters stay as they are. Callers keep calling getColor and getSymbolIcon with the same signatures and get the same values.

I update the getSymbolIcon comment so it no longer describes two diverging switches. It now points to the single table and names the coins that lack a color or an icon. The getColor comment about HAO and TRX sharing a color and about the null symbol stays accurate, and the file header's description of mapping the upper-cased symbol to a color and a drawable remains correct.

A test should pin the equivalence down exhaustively. For every symbol in either old switch, in lower, upper and mixed case, plus one unlisted symbol, getColor and getSymbolIcon should return the previous values. In particular, KOZ must give "#636363" with its own icon, and MOO, CTRZ and TRX must give their colors with R.drawable.ic_coin_default. Another case should assert that a null symbol still throws NullPointerException from both methods. Finally, a check that every enum constant has at least a color or an icon guards against an empty row being added later.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,63 @@
     @SerializedName("mainnet")
     String mainnet;
 
+    /**
+     * Color used for any symbol that has no brand color of its own.
+     */
+    private static final String DEFAULT_COLOR = "#636363";
+
+    /**
+     * Presentation of every symbol the app knows, kept in one table so that a coin's color and
+     * icon are declared side by side. A null color or an icon of 0 means the coin has no asset of
+     * that kind and falls back to the default: KOZ has an icon but no color, while MOO, CTRZ and
+     * TRX have colors but no icon of their own.
+     */
+    private enum CoinStyle {
+        BTC("#e3aa4e", R.drawable.ic_coin_btc),
+        ETH("#7aaba5", R.drawable.ic_coin_eth),
+        SOLO("#808FBD", R.drawable.ic_coin_solo),
+        USDT("#91c89e", R.drawable.ic_coin_usdt),
+        TKJ("#6C7089", R.drawable.ic_coin_tkj),
+        KOZ(null, R.drawable.ic_coin_koz),
+        HGOLD("#b09576", R.drawable.ic_coin_hgold),
+        EZX("#454545", R.drawable.ic_coin_ezx),
+        HAO("#b25b57", R.drawable.ic_coin_hao),
+        MOO("#564E46", 0),
+        CTRZ("#D0A050", 0),
+        TRX("#b25b57", 0);
+
+        private static final Map<String, CoinStyle> BY_SYMBOL = new HashMap<>();
+
+        static {
+            for (CoinStyle style : values()) {
+                BY_SYMBOL.put(style.name(), style);
+            }
+        }
+
+        private final String color;
+        private final int icon;
+
+        CoinStyle(String color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the entry for an already upper-cased symbol, or null for an unlisted one.
+         */
+        static CoinStyle forSymbol(String upperSymbol) {
+            return BY_SYMBOL.get(upperSymbol);
+        }
+
+        String colorOr(String fallback) {
+            return color != null ? color : fallback;
+        }
+
+        int iconOr(int fallback) {
+            return icon != 0 ? icon : fallback;
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -63,61 +122,25 @@
      * default. HAO and TRX share one color. A null symbol throws NullPointerException here.
      */
     public String getColor() {
-        switch (symbol.toUpperCase()) {
-            case "BTC":
-                return "#e3aa4e";
-            case "ETH":
-                return "#7aaba5";
-            case "SOLO":
-                return "#808FBD";
-            case "USDT":
-                return "#91c89e";
-            case "TKJ":
-                return "#6C7089";
-            case "HGOLD":
-                return "#b09576";
-            case "EZX":
-                return "#454545";
-            case "HAO":
-                return "#b25b57";
-            case "MOO":
-                return "#564E46";
-            case "CTRZ":
-                return "#D0A050";
-            case "TRX":
-                return "#b25b57";
-            default:
-                return "#636363";
-        }
-    }
-
-    /**
-     * The symbol set differs from getColor: KOZ has an icon but no color, while MOO, CTRZ and TRX
-     * have colors but fall to the default icon.
+        CoinStyle style = style();
+        return style == null ? DEFAULT_COLOR : style.colorOr(DEFAULT_COLOR);
+    }
+
+    /**
+     * Reads the same table as getColor. Coins listed there without an icon (MOO, CTRZ and TRX) and
+     * unlisted symbols get the default icon, while KOZ keeps its own icon despite having no color.
      */
     public int getSymbolIcon() {
-        switch (symbol.toUpperCase()) {
-            case "BTC":
-                return R.drawable.ic_coin_btc;
-            case "ETH":
-                return R.drawable.ic_coin_eth;
-            case "SOLO":
-                return R.drawable.ic_coin_solo;
-            case "USDT":
-                return R.drawable.ic_coin_usdt;
-            case "TKJ":
-                return R.drawable.ic_coin_tkj;
-            case "KOZ":
-                return R.drawable.ic_coin_koz;
-            case "HGOLD":
-                return R.drawable.ic_coin_hgold;
-            case "EZX":
-                return R.drawable.ic_coin_ezx;
-            case "HAO":
-                return R.drawable.ic_coin_hao;
-            default:
-                return R.drawable.ic_coin_default;
-        }
+        CoinStyle style = style();
+        return style == null ? R.drawable.ic_coin_default : style.iconOr(R.drawable.ic_coin_default);
+    }
+
+    /**
+     * Looks up this coin's presentation entry. The symbol is upper-cased first, so a null symbol
+     * throws NullPointerException here, and an unlisted symbol gives null.
+     */
+    private CoinStyle style() {
+        return CoinStyle.forSymbol(symbol.toUpperCase());
     }
 
     /**
